The matrix class has an `invert()` method, but its body is empty. Calling it silently leaves the matrix unchanged. Anything that needs to undo a transform gets the forward transform back with no warning. Examples are turning a world matrix into a view matrix, or mapping a world point back into an object's local space.

Please make inversion real. Inverting a matrix in place should work. There should also be a static form that writes into a destination and reports when the matrix is singular, plus access to the determinant. There should also be a cheaper inverse for matrices that only rotate and translate.

Today `invert()` is declared with an empty body, so it does nothing. A caller who writes `m.invert()` and then calls `m.transform(p)` moves the point forward again instead of back. Nothing signals the problem. The rest of the class can build transforms from scale, rotation and translation, and multiply them. It just cannot reverse them. That is the gap I want to close, and the empty method is where callers already expect the behaviour to live.

The storage convention decides the formulas. The matrix is kept row-major in `a[row*4 + column]`. Points are row vectors, and the translation sits in `a[12]` to `a[14]`. For a general inverse, the convention matters less than it seems, because the inverse of the transpose is the transpose of the inverse. A cofactor formula written in terms of rows and columns of the stored array therefore yields the right inverse in the same layout. For the fast rigid inverse, the convention matters directly, and I work that one out separately below.

For the general case I use the closed-form cofactor expansion built from twelve 2x2 sub-determinants. Six of them, s0 to s5, come from rows 0 and 1. The other six, c0 to c5, come from rows 2 and 3, and each pair shares a column pair. The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. Each element of the adjugate is a three-term combination of one input row's entries with the s or c values. This suits a fixed 4x4 matrix well: it has no loops, no branches beyond the singularity test, and no allocation. It also matches the explicit, unrolled style that `transform` and `MatrixF44_RotXYZ` already use. I checked the first entries by hand. The (0,0) cofactor is a11*c5 - a12*c4 + a13*c3. The (0,1) entry of the inverse is the negated (1,0) cofactor, which is -(a01*c5 - a02*c4 + a03*c3).

The file itself suggests one alternative, which is Gauss-Jordan elimination with the same nested-loop shape as the multiply helpers. Partial pivoting would handle badly conditioned matrices a little better. However, it needs row swaps, a working copy of two 4x4 blocks, and data-dependent branching. The matrices here are transforms built from rotations, scales and translations, and they are well conditioned. The closed form is the better fit.

The core lives in a float[] helper next to `IdentityMatrix`, `CopyMatrix` and `MultiplyMatrixes`, because that family already works on bare arrays. It returns a boolean. The `MatrixF44_Invert(pSrc, pDst)` wrapper and the instance `invert()` both call it. A separate float[] determinant helper backs a static `MatrixF44_Determinant`. The inverse computes its own sub-determinants rather than calling that helper. Calling the helper and then rebuilding the same twelve values would double the work, and the inverse needs them all anyway.

Singular matrices need a clear rule. I compute invDet = 1f/det and reject the matrix when invDet is infinite, NaN or zero. Infinite covers a zero or signed-zero determinant and also a subnormal one whose reciprocal overflows. NaN covers a NaN input. Zero covers an infinite determinant. In that case nothing is written and false is returned. The instance `invert()` returns void and cannot report failure, so it leaves the matrix as it is. That is exactly what it does today, so no existing caller sees a change for singular input. Callers who care can use the static form and check the result.

Aliasing has to be safe, because `invert()` passes `this.a` as both source and destination. The helper reads all sixteen inputs into locals before writing anything. It also builds the result in a new static scratch array, `invTmp`, and copies it at the end. `MatrixF44_Multiply` handles the same situation with `g_Matrix10`, and `MultiplyMatrixes` with `tmp`.

I keep `invTmp` separate from both. The comment on `g_Matrix10` already forbids passing it to the multiply helpers. Reusing it here would extend that restriction to inversion. Reusing `tmp` would tie the inverse to `postMultiply` and `MultiplyMatrixes` for no benefit. Like the existing scratch storage, `invTmp` is shared and not thread-safe. The header comment already says that about the static scratch, and I extend it to name the new array and to describe inversion.

Take a uniform scale of 2 with a[12] = 5. Today `invert()` leaves it untouched. The point (1,0,0,1) goes to (7,0,0,1), and after the no-op invert it goes to (7,0,0,1) again. With the new code, s0 = 4 and c5 = 2. c1 = a20*a32 - a30*a22 = -10, and the other s and c values are 0. That gives det = 8. The inverse has a[0] = a[5] = a[10] = 0.5 and a[15] = (a22*s0)/8 = 1. a[12] is (a11*c1)/8 = -2.5. The point (7,0,0,1) then maps to 7*0.5 - 2.5 = 1, the original x.

Many matrices in this code are pure rotation plus translation: RotX, RotY, RotZ or RotXYZ followed by `postTranslate`. For those the full cofactor work is wasted. With row vectors, M = [R 0; t 1] sends p to pR + t. So p = p'Rᵀ - tRᵀ, and the inverse is [Rᵀ 0; -tRᵀ 1]. Element j of the new translation is -(t0*R[j*4] + t1*R[j*4+1] + t2*R[j*4+2]).

I add `MatrixF44_InvertRigid` for this case. It transposes the upper 3x3, zeroes column 3, writes that translation and sets a[15] to 1. It reads everything from the source before copying from `invTmp`, so pDst may be pSrc. It checks nothing. Its comment states that the 3x3 must be orthonormal and the last column (0,0,0,1), and it points scaled or projective matrices to the general inverse.

Take RotZ(pi/2), with a[1] ≈ 1 and a[4] ≈ -1, followed by postTranslate(3,0,0). The point (1,0,0,1) becomes (3,1,0,1). The rigid inverse has a[1] ≈ -1 and a[4] ≈ 1. a[12] is 0 and a[13] = -(3 * -1) = 3. Applying it to (3,1,0,1) gives x = 1*1 = 1 and y = 3*(-1) + 3 = 0, which is the original point again.

The determinant helper's comment gives two easy facts a test can use. A pure rotation gives 1, and `MatrixF44_Scale(x, y, z)` gives x*y*z. `MatrixF44_Scale(m, 1, 1, 0)` gives 0, and for that matrix `MatrixF44_Invert` must return false and leave pDst unchanged. Public names stay as they were. `invert()` keeps its void signature, and the new members are purely additions. The world-matrix setter used by the particle code therefore compiles and behaves exactly as before.

Tests should pin down several things. Multiplying a matrix by its inverse with `MatrixF44_Multiply` should give identity within a small tolerance. That should hold for a scale-and-translate matrix, for a RotXYZ around a normalised axis followed by translation, and for a matrix with a non-trivial last column. Inverting twice should return the original. The rigid and general inverses should agree on rotation-plus-translation input. `invert()` on a singular matrix should leave it bit-for-bit unchanged. Finally, passing the same object as source and destination to each static helper should give the same result as passing distinct objects.

@@ -3,8 +3,9 @@
  * computes point times matrix and the translation sits in a[12] to a[14]. The static MatrixF44_
  * helpers build identity, scale and rotation matrices into a destination and multiply m1 by m2;
  * with row vectors the product applies m1 first. The post* methods multiply a new matrix on the
- * right of this one. The g_Matrix objects and the tmp array are static, so every instance and
- * caller shares them.
+ * right of this one. invert and the MatrixF44_Invert helpers compute the inverse, leaving the
+ * target untouched when the matrix is singular. The g_Matrix objects and the tmp and invTmp arrays
+ * are static, so every instance and caller shares them.
  */
 package dormerix.graphic3d;
 
@@ -107,9 +108,16 @@
 		}
 	}
 	
+	/**
+	 * Replaces this matrix with its inverse, so that transform with the result undoes transform
+	 * with the original. A singular matrix has no inverse and is left as it is; callers that need
+	 * to know use MatrixF44_Invert, which reports it.
+	 */
 	public void invert()
 	{
-		
+		// InvertMatrix builds the result in invTmp before copying it, so a may be both source
+		// and destination.
+		InvertMatrix(this.a, this.a);
 	}
 	
 	/**
@@ -320,6 +328,12 @@
      * Scratch for postMultiply and MultiplyMatrixes, shared by all instances.
      */
     static float tmp[] = new float[16];
+    
+    /**
+     * Scratch for InvertMatrix and MatrixF44_InvertRigid, shared by all instances. It is kept
+     * apart from tmp and g_Matrix10 so inversion adds no restriction on what callers may pass.
+     */
+    static float invTmp[] = new float[16];
     public static void MatrixF44_Multiply( MatrixF44 m1, MatrixF44 m2, MatrixF44 mDst)
     {
         // Building into g_Matrix10 and copying last lets mDst be m1 or m2, but m1 and m2
@@ -341,6 +355,15 @@
         MatrixF44_Copy( ret, mDst );
     }
     
+    /**
+     * Determinant of the whole 4x4 matrix. Zero means the matrix has no inverse; for a pure
+     * rotation it is 1 and for MatrixF44_Scale(x, y, z) it is x*y*z.
+     */
+    public static float MatrixF44_Determinant(final MatrixF44 m)
+    {
+        return DeterminantMatrix(m.a);
+    }
+    
     // writes the product straight into mDst
     public static void MatrixF44_MultiplyQ( MatrixF44 m1, MatrixF44 m2, MatrixF44 mDst)
     {
@@ -360,6 +383,41 @@
 		}
     }
     
+    /**
+     * Writes the inverse of pSrc into pDst and returns true. pDst may be pSrc. If pSrc is singular
+     * nothing is written and false is returned, so pDst keeps its old contents.
+     */
+    public static boolean MatrixF44_Invert(final MatrixF44 pSrc, MatrixF44 pDst)
+    {
+        return InvertMatrix(pSrc.a, pDst.a);
+    }
+    
+    /**
+     * Cheaper inverse for a matrix that only rotates and translates, as built from the RotX, RotY,
+     * RotZ and RotXYZ helpers followed by postTranslate: the upper 3x3 must be orthonormal and the
+     * last column (0,0,0,1). The rotation is transposed and the translation t becomes -t times
+     * that transpose. Nothing is checked, so for scaled or projective matrices use
+     * MatrixF44_Invert. pDst may be pSrc.
+     */
+    public static void MatrixF44_InvertRigid(final MatrixF44 pSrc, MatrixF44 pDst)
+    {
+        final float[] m = pSrc.a;
+        for(int i=0;i<3;++i)
+        {
+            for(int j=0;j<3;++j)
+            {
+                invTmp[i*4 + j] = m[j*4 + i];
+            }
+            invTmp[i*4 + 3] = 0;
+        }
+        for(int j=0;j<3;++j)
+        {
+            invTmp[12 + j] = -(m[12]*m[j*4] + m[13]*m[j*4 + 1] + m[14]*m[j*4 + 2]);
+        }
+        invTmp[15] = 1;
+        System.arraycopy(invTmp, 0, pDst.a, 0, 16);
+    }
+    
     public static void IdentityMatrix(float[] fMatrix)
     {
         fMatrix[0] = 1; fMatrix[1] = 0; fMatrix[2] = 0; fMatrix[3] = 0;
@@ -371,6 +429,27 @@
     public static void CopyMatrix(float[] fMatrixSrc, float[] fMatrixDest)
     {
         System.arraycopy(fMatrixSrc, 0, fMatrixDest, 0, 16);
+    }
+
+    public static float DeterminantMatrix(float[] fMatrix)
+    {
+        // s* are the 2x2 determinants of rows 0 and 1, c* those of rows 2 and 3, each over the
+        // same column pair.
+        final float s0 = fMatrix[0]*fMatrix[5] - fMatrix[4]*fMatrix[1];
+        final float s1 = fMatrix[0]*fMatrix[6] - fMatrix[4]*fMatrix[2];
+        final float s2 = fMatrix[0]*fMatrix[7] - fMatrix[4]*fMatrix[3];
+        final float s3 = fMatrix[1]*fMatrix[6] - fMatrix[5]*fMatrix[2];
+        final float s4 = fMatrix[1]*fMatrix[7] - fMatrix[5]*fMatrix[3];
+        final float s5 = fMatrix[2]*fMatrix[7] - fMatrix[6]*fMatrix[3];
+
+        final float c5 = fMatrix[10]*fMatrix[15] - fMatrix[14]*fMatrix[11];
+        final float c4 = fMatrix[9]*fMatrix[15] - fMatrix[13]*fMatrix[11];
+        final float c3 = fMatrix[9]*fMatrix[14] - fMatrix[13]*fMatrix[10];
+        final float c2 = fMatrix[8]*fMatrix[15] - fMatrix[12]*fMatrix[11];
+        final float c1 = fMatrix[8]*fMatrix[14] - fMatrix[12]*fMatrix[10];
+        final float c0 = fMatrix[8]*fMatrix[13] - fMatrix[12]*fMatrix[9];
+
+        return s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0;
     }
 
     public static void MultiplyMatrixes(float[] fMatrixSrc1, float[] fMatrixSrc2, float[] fMatrixDest)
@@ -389,5 +468,63 @@
 		System.arraycopy(tmp, 0, fMatrixDest, 0 , 16);
     }
     
+    /**
+     * Writes the inverse of fMatrixSrc into fMatrixDest and returns true. The result is built in
+     * invTmp, so the destination may be the source. A singular matrix, whose determinant has no
+     * finite non-zero reciprocal, writes nothing and returns false.
+     */
+    public static boolean InvertMatrix(float[] fMatrixSrc, float[] fMatrixDest)
+    {
+        final float[] m = fMatrixSrc;
+        final float a00 = m[0],  a01 = m[1],  a02 = m[2],  a03 = m[3];
+        final float a10 = m[4],  a11 = m[5],  a12 = m[6],  a13 = m[7];
+        final float a20 = m[8],  a21 = m[9],  a22 = m[10], a23 = m[11];
+        final float a30 = m[12], a31 = m[13], a32 = m[14], a33 = m[15];
+
+        final float s0 = a00*a11 - a10*a01;
+        final float s1 = a00*a12 - a10*a02;
+        final float s2 = a00*a13 - a10*a03;
+        final float s3 = a01*a12 - a11*a02;
+        final float s4 = a01*a13 - a11*a03;
+        final float s5 = a02*a13 - a12*a03;
+
+        final float c5 = a22*a33 - a32*a23;
+        final float c4 = a21*a33 - a31*a23;
+        final float c3 = a21*a32 - a31*a22;
+        final float c2 = a20*a33 - a30*a23;
+        final float c1 = a20*a32 - a30*a22;
+        final float c0 = a20*a31 - a30*a21;
+
+        final float det = s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0;
+        final float invDet = 1f / det;
+        if (Float.isInfinite(invDet) || Float.isNaN(invDet) || invDet == 0f)
+        {
+            return false;
+        }
+
+        invTmp[0]  = ( a11*c5 - a12*c4 + a13*c3) * invDet;
+        invTmp[1]  = (-a01*c5 + a02*c4 - a03*c3) * invDet;
+        invTmp[2]  = ( a31*s5 - a32*s4 + a33*s3) * invDet;
+        invTmp[3]  = (-a21*s5 + a22*s4 - a23*s3) * invDet;
+
+        invTmp[4]  = (-a10*c5 + a12*c2 - a13*c1) * invDet;
+        invTmp[5]  = ( a00*c5 - a02*c2 + a03*c1) * invDet;
+        invTmp[6]  = (-a30*s5 + a32*s2 - a33*s1) * invDet;
+        invTmp[7]  = ( a20*s5 - a22*s2 + a23*s1) * invDet;
+
+        invTmp[8]  = ( a10*c4 - a11*c2 + a13*c0) * invDet;
+        invTmp[9]  = (-a00*c4 + a01*c2 - a03*c0) * invDet;
+        invTmp[10] = ( a30*s4 - a31*s2 + a33*s0) * invDet;
+        invTmp[11] = (-a20*s4 + a21*s2 - a23*s0) * invDet;
+
+        invTmp[12] = (-a10*c3 + a11*c1 - a12*c0) * invDet;
+        invTmp[13] = ( a00*c3 - a01*c1 + a02*c0) * invDet;
+        invTmp[14] = (-a30*s3 + a31*s1 - a32*s0) * invDet;
+        invTmp[15] = ( a20*s3 - a21*s1 + a22*s0) * invDet;
+
+        System.arraycopy(invTmp, 0, fMatrixDest, 0, 16);
+        return true;
+    }
+    
     
 }
